Pie chart labels can have leader lines, and the label element says whether they are on. The label options we read from a chart leave that setting out, so Java code working with them cannot tell. Make it available as authored, distinguishing "not given" from "off".

The label options copy each authored switch, such as showBubbleSize and showLegendKey, into a nullable Boolean. Nothing there reads the element's showLeaderLines setting. Code that draws or inspects a pie chart therefore gets the text switches and the position, but not whether a label set away from its slice should be joined to it by a line. The value is lost when the options are read, so a caller can only get it by going back to the chart XML.

I follow the pattern of the legend key: a nullable field, a guarded read next to the other switches, and a getter. I considered a plain boolean with false as the default, but that would hide the difference between a file that turns leader lines off and one that says nothing. The neighbouring getters keep that difference. I also don't tie the value to the chart kind. The switch is reported as authored, and deciding whether it matters for a given chart belongs to the caller.

Take an element whose showLeaderLines has val 1. Today nothing in the options reflects it; afterwards getShowLeaderLines() returns TRUE. With val 0 it returns FALSE, and with the element absent it returns null. The options are built from a group-wide element and a series element, and the same read probably runs for each in turn, as for the legend key. So a group value of 1 with a series value of 0 should end as FALSE, and a series that is silent should keep the group's TRUE.

Tests should pin down those three single-element results and the two merged ones. The existing getters and the position read right after the new one are untouched. The JSON output of ChartModel puts each label option by name, so it stays as it is and does not gain the new value; adding a key there would be a separate decision, since consumers may depend on that format.

@@ -17,6 +17,9 @@
 	Boolean showBubbleSize;
 	Boolean showLegendKey;
 
+	/** Whether lines join the labels to their points, or {@code null} where not given.*/
+	Boolean showLeaderLines;
+
 	/** As authored, or {@code null} where none is given.*/
 	String position;
 
@@ -68,6 +71,9 @@
 			}
 			if (d.getShowLegendKey() != null) {
 				l.showLegendKey = Boolean.valueOf(d.getShowLegendKey().isVal());
+			}
+			if (d.getShowLeaderLines() != null) {
+				l.showLeaderLines = Boolean.valueOf(d.getShowLeaderLines().isVal());
 			}
 			if (d.getDLblPos() != null) {
 				l.position = Vals.str(d.getDLblPos());
@@ -152,6 +158,16 @@
 		return showLegendKey;
 	}
 
+	/**
+	 * @return whether leader lines join the labels to their points, as
+	 *         authored, or {@code null} where not given; it is reported for
+	 *         any chart kind, though it is meant for pie charts.
+	 */
+	public Boolean getShowLeaderLines()
+	{
+		return showLeaderLines;
+	}
+
 	/** @return as authored, or {@code null} where none is given.*/
 	public String getPosition()
 	{
